Setting up a bonus node checks the same level position twice, with a second exit that repeats the surrounding null check, and casts the level again for every read. Taking a bonus likewise resolves the same manager three times. The repetition hides two simple rules and makes both spots easy to change inconsistently. Simplify them so each lookup happens once, with no change in behaviour.

In bindShader the outer condition reads bonusPositions at the index and compares it with null, and the next line reads the same slot again, this time with an elvis return for null. That second exit only matters if the entry vanishes between two adjacent reads, so it is noise. The cast of the level to LevelState is written out three times along the way, and the real work sits two levels deep. The rule in the comment, that both a position and a bonus entry must exist, is harder to see than it should be.

The taking code has the same trouble in another form. The expression that casts bonusHolder's manager to BonusManager appears once to find the node, once to remove it and once to compute the height. All three have to mean the same manager, since the node must be removed from the map it was found in, but nothing in the code says so. BonusHolder declares manager as a val built with the holder, so resolving it once gives the same object as resolving it three times.

I bind the level once in bindShader and turn both conditions into early returns, position first and bonus second. That form is already half present in the position line, so I extend it instead of keeping nested checks. In the taking code I hold the manager in a local and use it for all three calls. I considered a shared property for the casted world or level, but it would reach into methods that have no such repetition, and its name could clash with something in ModelBatch, which I would have to check. Locals are enough. I keep the nullable cast and the safe calls on the manager, because dropping them would alter what happens when the holder is null.

Take an index whose position is null: today the outer condition is false and nothing is stored, and with the new lines the first return fires before bonuses is read, with the same outcome. Take an index with a position and the entry 0, 0, 0, 0, 1, 0.5, 0.25, 1: both forms put one node in opaqueNodes, give it the colour 1, 0.5, 0.25, 1, set minBounds to the position and call updateBonus last. A position without a bonus entry creates no node either way. An entry shorter than eight floats still makes copyOfRange throw after the node is stored, because I leave that order alone.

Tests should pin those cases for bindShader: missing position, missing bonus entry, and both present with the expected colour and minBounds. For the taking path, a test should confirm that the node at the taken index leaves the manager's opaqueNodes, and that a null holder still passes through quietly. GirlEffects looks nodes up in opaqueNodes by a rounded coordinate, so the map's keys and contents must stay as they are, and they do. No signature changes, so callers need no adjustment.

@@ -28,26 +28,22 @@
      * Tạo node cho phần thưởng tại index nếu level có vị trí và dữ liệu của nó.
      */
     override fun bindShader(index: Int) {
-        val gameRenderer = (holder.scene as GameWorld)
+        val level = (holder.scene as GameWorld).level as LevelState
         // A node is only created when both a bonus position and a bonus entry exist for this
         // index.
-        if ((gameRenderer.level as LevelState).bonusPositions.get(index) != null) {
-            val position = (gameRenderer.level as LevelState).bonusPositions.get(index) as Vector3? ?: return
-            val bonus = (gameRenderer.level as LevelState).bonuses.get(index) as FloatArray?
-            if (bonus != null) {
-                val bonusNode = SceneNode(holder.model as Model3D, holder.texture as GlTexture, FloatArray(16))
-                this.opaqueNodes.put(index, bonusNode)
-                // Elements 4 to 7 of the bonus entry become the node colour, so each entry needs
-                // at least eight floats or copyOfRange throws.
-                val specificColor = bonus.copyOfRange(4, 8)
-                bonusNode.color = specificColor
-                // minBounds keeps the bonus's base position, and updateBonus reads it on every
-                // call to place the node.
-                bonusNode.minBounds = position
-                // Placing the node at once gives it a transform for the current frame.
-                updateBonus(bonusNode)
-            }
-        }
+        val position = level.bonusPositions.get(index) as Vector3? ?: return
+        val bonus = level.bonuses.get(index) as FloatArray? ?: return
+        val bonusNode = SceneNode(holder.model as Model3D, holder.texture as GlTexture, FloatArray(16))
+        this.opaqueNodes.put(index, bonusNode)
+        // Elements 4 to 7 of the bonus entry become the node colour, so each entry needs
+        // at least eight floats or copyOfRange throws.
+        val specificColor = bonus.copyOfRange(4, 8)
+        bonusNode.color = specificColor
+        // minBounds keeps the bonus's base position, and updateBonus reads it on every
+        // call to place the node.
+        bonusNode.minBounds = position
+        // Placing the node at once gives it a transform for the current frame.
+        updateBonus(bonusNode)
     }
 
     /**
@@ -102,19 +98,17 @@
             run {
                 // The node is looked up through the manager of the world's bonusHolder, then
                 // removed so it is no longer updated.
-                val bonusNode = (bonusHolder?.manager as BonusManager?)
-                    ?.opaqueNodes
-                    ?.get(bonusIndex) as SceneNode?
+                val manager = bonusHolder?.manager as BonusManager?
+                val bonusNode = manager?.opaqueNodes?.get(bonusIndex) as SceneNode?
 
                 if (bonusNode != null) {
-                    (bonusHolder?.manager as BonusManager?)?.opaqueNodes?.remove(bonusIndex)
+                    manager?.opaqueNodes?.remove(bonusIndex)
 
                     val minBounds = bonusNode.minBounds
                     if (minBounds != null) {
                         // The height comes from the current frame, so the particles start at the
                         // height where the bonus was last drawn in its bob.
-                        val bonusHeight =
-                            (bonusHolder?.manager as BonusManager?)?.computeBonusHeight(minBounds)
+                        val bonusHeight = manager?.computeBonusHeight(minBounds)
                         if (bonusHeight != null) {
                             val parent = world.horizon
                             // Sản xuất các hạt đom đóm
